KarmaEditText ignores the bold and italic flags set with android:textStyle. When a layout uses android:textStyle="bold" without a custom style, the field still shows regular apercu. A style attribute given without a font attribute is also dropped, so the field falls back to regular. Setting a style should not also require naming the font.

The style attribute, or an explicit style passed to setCustomFont, should choose the face whenever it is given, with or without a font. When no style is given, the bold and italic flags of android:textStyle should choose the matching apercu face. Lexia and explicitly styled fields should behave as they do today.

Today init reads two strings from the KarmaTextView styleable, the font at index 0 and the style at index 1. Only when the font is non-null does it call setCustomFont(font, style). Otherwise it loads fonts/apercu_regular.otf and calls setTypeface with it. So a style attribute in a layout does nothing unless the font attribute is also there, and the else branch never looks at the style at all.

The second gap comes from the one-argument setTypeface. By the time init runs, the EditText constructor has already applied android:textStyle. The framework most likely does this by turning a bold or italic textStyle into a default typeface of that style, so getTypeface().getStyle() reports BOLD, ITALIC or BOLD_ITALIC. init then replaces that typeface with the apercu regular asset and the flag is lost. Nothing in the class looks at the existing typeface before replacing it, and setCustomFont maps a null style straight to "regular".

Take a layout with android:textStyle="bold" and no Karma attributes. Today font is null, the else branch runs, and the field shows apercu_regular.otf. A layout with the style attribute "light" and no font attribute also gets apercu_regular.otf. With the change, the first shows apercu_bold.otf and the second shows apercu_light.otf.

I want the decision to live in one place. So init stops carrying its own copy of the regular fallback and always goes through setCustomFont. When the font attribute is absent it passes "apercu", which is not "lexia" and so takes the apercu switch. The local Typeface tf in init goes away. A side effect is that setCustomFont becomes the only path that creates a typeface in this class. Its comment claiming that init only calls it when the font attribute is present would become false, so I reword it to say init passes "apercu" when the attribute is absent.

For a null style, the switch currently uses "regular". I replace that with a small private helper that maps the captured textStyle to the existing style names. BOLD gives "bold", ITALIC gives "italic", BOLD_ITALIC gives "bold_italic", and anything else gives "regular", which still lands in the default branch. Typeface.BOLD, ITALIC and BOLD_ITALIC are int constants, so a switch over them fits the file's existing switch style. No new imports are needed because Typeface is already imported.

The harder question is where the textStyle comes from. One option is to read getTypeface().getStyle() inside setCustomFont each time. That breaks on a second call: after setCustomFont("apercu", "bold"), the current typeface is the bold asset. Depending on the platform level, createFromAsset may report that face as BOLD. A later setCustomFont("apercu", null) would then stay bold for a reason unrelated to the layout. So I capture the style once, at the top of init, before anything is replaced. I store it in a private int field, mTextStyle, with Typeface.NORMAL as the initial value. If getTypeface() returns null, the field stays NORMAL.

The field initializer runs after the super constructor and before the constructor body calls init. So the captured value is the one the framework derived from the attributes, and the initializer cannot overwrite it. For the Context-only constructor, init(null) probably sees a normal default typeface, giving "regular" and the same apercu_regular.otf as today.

I also consider reading android:textStyle directly through obtainStyledAttributes with the framework attribute array. The framework has already resolved that attribute, including any value coming from a theme or a style. Asking the typeface for its style reuses that resolution. A second lookup could disagree with it, so I do not add one.

The explicit paths stay as they are. A non-null style string still goes straight into the switch, so setCustomFont("apercu", "medium") still yields apercu_medium.otf. Unknown strings such as "fat" still hit default and get apercu_regular.otf. "lexia" still ignores the style completely, including the derived one, because that branch never reaches the switch. For a plain field with no attributes, the result is still apercu_regular.otf.

One behaviour visible to callers does change. setCustomFont with a non-lexia font and a null style now follows the captured textStyle instead of always giving regular. On a field declared bold, setCustomFont("apercu", null) now gives apercu_bold.otf where it gave apercu_regular.otf before. That is the point of the task, and the javadoc on setCustomFont has to say so. The header comment at the top of the file also says that a missing font simply yields regular apercu, so I update it to describe the family fallback and the textStyle mapping. The class javadoc gets one sentence saying that an explicit style wins over android:textStyle.

Edge cases: setCustomFont with a null font still throws on equals, as the surviving comment says, and init can no longer reach that case. A textStyle changed later by a caller through setTypeface does not update mTextStyle. That is deliberate, because the field records the declared style. A caller wanting a different face after construction should pass an explicit style. The TypedArray is still recycled in finally even if asset loading throws.

A test should construct the widget from attributes with android:textStyle="bold" and no Karma attributes, then check that the resulting typeface is not the regular asset. The same setup with italic should give the italic face. A style attribute of "light" without a font attribute should give the light face. The existing setCustomFont("apercu", "medium") case should keep its result, and setCustomFont("lexia", null) on a bold field should still give Lexia.

@@ -1,8 +1,10 @@
 /*
  * Text input that loads its typeface from bundled asset files, chosen either by layout attributes
  * or by a later setCustomFont call. init reads the font and style from the KarmaTextView attribute
- * set as strings and passes them to setCustomFont. When no font is given, it sets the regular
- * apercu face instead. Each load builds a new Typeface from the asset.
+ * set as strings and passes them to setCustomFont. When no font is given, the apercu family is used
+ * with the given style. When no style is given either, the bold or italic flags of
+ * android:textStyle pick the matching apercu face, and plain text gets the regular face. Each load
+ * builds a new Typeface from the asset.
  */
 package com.brameno.android.ui.widget.textviews;
 
@@ -17,8 +19,13 @@
 /**
  * Custom EditText allows for a custom font to be selected for the widget
  *
+ * A style named in the layout or in setCustomFont wins over android:textStyle; without one the
+ * bold and italic flags of android:textStyle choose the apercu face.
  */
 public class KarmaEditText extends EditText {
+
+	/** Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) found before any custom font is set */
+	private int mTextStyle = Typeface.NORMAL;
 
 	public KarmaEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,18 +43,20 @@
 	}
 		
 	/**
-	 * With "lexia" the style is ignored. Otherwise a null or unknown style falls back to regular.
+	 * With "lexia" the style is ignored. Otherwise a null style follows the bold and italic flags of
+	 * android:textStyle, and an unknown style falls back to regular.
 	 */
 	public void setCustomFont(String font, String style) {
 		Typeface tf = null;
-		// font must be non-null here because equals is called on it; init only calls this method
-		// when the font attribute is present.
+		// font must be non-null here because equals is called on it; init passes "apercu" when
+		// the font attribute is absent.
 		if(font.equals("lexia")) {
 			tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lexia_Ad.ttf");
 		} else {
-			// A null style becomes "regular" and so lands in default; unknown strings such as
-			// "fat" also get apercu_regular.
-			switch(style != null ? style : "regular") {
+			// A null style becomes the name derived from android:textStyle, which is "regular"
+			// for plain text and so lands in default; unknown strings such as "fat" also get
+			// apercu_regular.
+			switch(style != null ? style : styleFromTextStyle()) {
 			case "bold":
 				tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/apercu_bold.otf");
 				break;
@@ -81,22 +90,38 @@
 		setTypeface(tf);
 	}
 
+	/**
+	 * Maps the typeface style captured in init onto the style names understood by setCustomFont.
+	 */
+	private String styleFromTextStyle() {
+		switch(mTextStyle) {
+		case Typeface.BOLD:
+			return "bold";
+		case Typeface.ITALIC:
+			return "italic";
+		case Typeface.BOLD_ITALIC:
+			return "bold_italic";
+		default:
+			return "regular";
+		}
+	}
+
 	private void init(AttributeSet attrs) {
+		// Remember the bold/italic flags that android:textStyle gave the base typeface before it
+		// is replaced, so a missing style attribute can follow them.
+		Typeface current = getTypeface();
+		mTextStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+
 		// Reads the same styleable as KarmaTextView, but as strings rather than as the integers
 		// that class expects.
 		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.KarmaTextView, 0, 0); 
-		Typeface tf;
 
 		try {
 			// index 0: font, index 1: style
 			String font = a.getString(0);
 			String style = a.getString(1);
-			if(font!=null) {
-				setCustomFont(font, style);
-			} else {		
-				tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/apercu_regular.otf");
-				setTypeface(tf);
-			}
+			// Without a font attribute the apercu family is used, still honouring the style attribute.
+			setCustomFont(font != null ? font : "apercu", style);
 		} finally {
 			// Recycling in finally returns the TypedArray even if loading a font throws.
 			a.recycle();
